The session and preference checks follow each value through a single write. Nothing covers a second account signing in over the first, a new sign-in after a sign-out, or what a freshly created session sees once the user has signed out. A preference that is overwritten, or a flag that is removed, is not covered either. Please extend the checks so that these rules are pinned down, including that the stored token survives together with the user. A mix-up here would leave one account acting with another's token. All existing checks must stay in force.

The session test walks one path: a loose token, then user 7 with "user-token", then a sign-out. Every step is the first of its kind. The preference test does the same with one flag and one text: each is written once, and only the text is removed. Those are the simplest states a store can be in. The states where stores usually go wrong, such as a second write over a first or a new write after clearing, are left unasserted.

The case I care about most is switching accounts. Suppose saving a user kept the first record whenever one already existed. With user 7 saved and user 8 saved after it, getUserId would answer 7, and every assertion in the present session test would still pass, because that test never saves a second user. With the new case the expected id is 8, so the same fault fails at once. The token needs its own check, because an id of 8 with the token of user 7 is the more harmful mix-up and an id check alone would miss it.

The sign-out has a similar blind spot. Today the instance that performs logoutUser is the one asked afterwards, and it is expected to return null from getUserInfo and getUserToken. An implementation that cleared only its own fields would satisfy that. Under the new assertions a second manager on the same context is asked as well. In that faulty implementation it would return "user-token" where null is expected, and its getUserId would give 7 where 0 is expected.

The persistence check before the sign-out is also only half done. A new UserSessionManager is asked for its user id and must answer 7, but the token is read only from the instance that saved it. I add the token read through a new manager, so the pair is known to survive together. It is one more assertion beside the existing one, since it belongs to the same rule.

For the account switch and the return after a sign-out I prefer separate tests over a longer session test. The present one reads as one story, and adding two more users to it would make a failure hard to place. Separate names say which rule broke. The fresh-manager check after the sign-out stays in the existing test, because it concerns the very state that test has just produced.

The return after a sign-out deserves its own case because the loose token comes into play again. The present test shows that a token saved without a user is returned while no user is stored. After user 7 signs out, saving "new-loose-token" should therefore make getUserToken return exactly that, with getUserInfo still null. Saving user 8 with "new-token" must then win over it. If the sign-out left anything of the old user behind, "old-token" would surface at the first of these reads.

I deliberately leave one thing unasserted: what an older manager reports after another instance has changed the session. The present lines only promise that a new manager sees what was stored, and whether a long-lived instance rereads the store is a question these tests do not settle. So each cross-instance check creates its manager after the change it looks for. I also make no claim about whether a loose token alone counts as being logged in.

Five users with a token each would mean repeating the same three setup lines over and over. A small private helper that takes an id and a token keeps each case to the values that matter, and the existing test uses it too. It calls only the constructor and the two setters already in use there, and the id stays an int like the literal 7, so the user being saved is the same as before.

On the preference side, the flag is read while unset only with true as the default. A getBoolean that returned true for every missing key, whatever the caller passed, would go unnoticed. Asking again with false as the default closes that gap. It also gives meaning to the check after removal: once "isFirstEntry" has been false and is removed, it must give true when asked with true and false when asked with false, exactly as it does at the start.

Overwriting a text gets its own small test. Writing "/cache/old.png" and then "/cache/new.png" under one key must read back as the second, and a neighbouring key holding "/cache/other.png" must be untouched by both the overwrite and the removal. Today "groupFace42" is never written twice, and no other key is read after it is removed, so a remove that wiped the whole store would pass. I use two other keys for this, so the case does not depend on the one above it.

SPUtil comes from getInstance, which suggests an object shared across the process, and I have to be careful that new cases do not disturb old ones. The opening comment promises that the tests share no state, and the base class probably resets the store between them. Even so, the new session tests end with a sign-out and the preference tests remove what they put. That way they cost nothing if the reset is there and do no harm if it is narrower than I assume. The opening comment also needs to mention replacement, since that is now one of the checked rules.

Nothing outside the tests should have to change. I infer from the existing assertions that the session and preference classes already behave this way, but that still has to be confirmed by running the cases. If one fails, it points at a real fault in how accounts or preferences are stored, and the remedy belongs in that class, not in a weaker assertion here. Every check that exists today keeps its expected value.

@@ -1,9 +1,9 @@
 /*
  * Checks the shared rules that the app's jobs depend on. HandlerException maps failures to string
  * codes, and a backend business error survives the Rx chain to the caller. HttpPostUtil builds one
- * JSON body from a map. UserSessionManager stores, prefers and clears the signed-in user's token.
- * SPUtil keeps booleans and strings. The tests use context() and api() from AppTestCase and share
- * no state with one another.
+ * JSON body from a map. UserSessionManager stores, prefers, replaces and clears the signed-in
+ * user's token. SPUtil keeps booleans and strings, and the last value put under a key is the one
+ * read. The tests use context() and api() from AppTestCase and share no state with one another.
  */
 package com.example.fangxinya;
 
@@ -91,21 +91,62 @@
         // A token saved without a user is returned while no user is stored.
         session.saveUserToken("loose-token");
         assertEquals("loose-token", session.getUserToken());
-        UserInfoModel user = new UserInfoModel();
-        user.setUserId(7);
-        user.setUserToken("user-token");
+        UserInfoModel user = userWith(7, "user-token");
         // Once a user is saved, its own token is preferred over the loose one. A new
         // UserSessionManager on the same context still sees user 7, so the session is persisted
         // rather than held in the instance.
         session.saveUserInfo(user);
         assertTrue(session.isLoggedIn());
         assertEquals(7, new UserSessionManager(context()).getUserId());
+        // The token has to survive together with the user, not only the id.
+        assertEquals("user-token", new UserSessionManager(context()).getUserToken());
         assertEquals("user-token", session.getUserToken());
         // logoutUser clears both the user and the loose token, so getUserInfo and getUserToken
         // both return null afterwards.
         session.logoutUser();
         assertFalse(session.isLoggedIn());
         assertNull(session.getUserInfo());
+        assertNull(session.getUserToken());
+        // A manager made after the sign-out finds nothing either, so the clearing is persisted too.
+        UserSessionManager reopened = new UserSessionManager(context());
+        assertFalse(reopened.isLoggedIn());
+        assertEquals(0, reopened.getUserId());
+        assertNull(reopened.getUserInfo());
+        assertNull(reopened.getUserToken());
+    }
+
+    @Test
+    public void secondSignInReplacesTheFirstUser() {
+        UserSessionManager session = new UserSessionManager(context());
+        session.saveUserInfo(userWith(7, "first-token"));
+        // There is no sign-out in between: the second user takes over both the id and the token,
+        // or the app would act for user 8 with the token of user 7.
+        session.saveUserInfo(userWith(8, "second-token"));
+        assertEquals(8, session.getUserId());
+        assertEquals("second-token", session.getUserToken());
+        UserSessionManager reopened = new UserSessionManager(context());
+        assertEquals(8, reopened.getUserId());
+        assertEquals("second-token", reopened.getUserToken());
+        // One sign-out ends the session; user 7 does not come back.
+        session.logoutUser();
+        assertFalse(session.isLoggedIn());
+        assertNull(session.getUserToken());
+    }
+
+    @Test
+    public void signInAfterSignOutStartsAFreshSession() {
+        UserSessionManager session = new UserSessionManager(context());
+        session.saveUserInfo(userWith(7, "old-token"));
+        session.logoutUser();
+        // No user is stored any more, so a loose token is returned again, as on a first start.
+        session.saveUserToken("new-loose-token");
+        assertNull(session.getUserInfo());
+        assertEquals("new-loose-token", session.getUserToken());
+        session.saveUserInfo(userWith(8, "new-token"));
+        assertTrue(session.isLoggedIn());
+        assertEquals(8, session.getUserId());
+        assertEquals("new-token", session.getUserToken());
+        session.logoutUser();
         assertNull(session.getUserToken());
     }
 
@@ -114,6 +155,8 @@
         SPUtil sp = SPUtil.getInstance();
         // While the key is unset, getBoolean returns the default passed in, here true.
         assertTrue(sp.getBoolean("isFirstEntry", true));
+        // The other default comes back as well, so the answer is the caller's and not a constant.
+        assertFalse(sp.getBoolean("isFirstEntry", false));
         sp.put("isFirstEntry", false);
         sp.put("groupFace42", "/cache/face.png");
         assertFalse(sp.getBoolean("isFirstEntry", true));
@@ -121,5 +164,32 @@
         // After remove, getString with no default gives null rather than an empty string.
         sp.remove("groupFace42");
         assertNull(sp.getString("groupFace42"));
+        // A removed flag counts as unset again and gives whichever default is passed in.
+        sp.remove("isFirstEntry");
+        assertTrue(sp.getBoolean("isFirstEntry", true));
+        assertFalse(sp.getBoolean("isFirstEntry", false));
+    }
+
+    @Test
+    public void laterPreferenceReplacesTheEarlierOne() {
+        SPUtil sp = SPUtil.getInstance();
+        sp.put("groupFace43", "/cache/old.png");
+        sp.put("groupFace44", "/cache/other.png");
+        sp.put("groupFace43", "/cache/new.png");
+        assertEquals("/cache/new.png", sp.getString("groupFace43"));
+        assertEquals("/cache/other.png", sp.getString("groupFace44"));
+        // Removing one key leaves its neighbour alone.
+        sp.remove("groupFace43");
+        assertNull(sp.getString("groupFace43"));
+        assertEquals("/cache/other.png", sp.getString("groupFace44"));
+        sp.remove("groupFace44");
+    }
+
+    /** A user with just the two fields that the session rules look at. */
+    private static UserInfoModel userWith(int id, String token) {
+        UserInfoModel user = new UserInfoModel();
+        user.setUserId(id);
+        user.setUserToken(token);
+        return user;
     }
 }
